The bean can only be built from JSON holding a single object. A JSON array of these records cannot be read at all: passing one to the existing parser throws. Callers need a static way to turn an array into a list of beans that follows the same field rules as the single-object parser.

Today objectFromData hands the text to a fresh Gson with BaseFanKong.class as the target type. Gson's reflective adapter for a class expects the JSON to open with an object. Text such as [{"uId":5,"price":12.50},{}] therefore makes it fail with a JsonSyntaxException, because it finds an array where it expects an object. The records this class carries are listings with a start point, destination, price and vehicle, so they probably arrive in batches as well as one at a time. Without a matching entry point, every caller that receives an array has to build its own Gson and TypeToken.

I want a sibling static factory next to objectFromData that takes the same kind of input and returns a List<BaseFanKong>. It should be built the same way: a new Gson per call and the generic type captured with TypeToken. Gson needs the element type at runtime, and erasure loses it on a plain List.class. I could wrap the array in an object, or loop and call objectFromData on each element, but both need a JsonParser step and gain nothing. The per-element rules stay exactly those of the existing parser because Gson applies the same adapter to each element. The new code needs imports for TypeToken, java.lang.reflect.Type and java.util.List. Gson is already imported.

For edge cases, Gson's fromJson returns null for null or empty input, so the new method returns null rather than an empty list. Malformed text, or a fractional value in an int field such as tonnage, still throws JsonSyntaxException for the whole array, with no partial list. objectFromData itself does not change.

As an example, [{"uId":5,"price":12.50},{}] throws today. With the new method it gives two beans. The first has getUId() of 5 and getPrice() of "12.50". The second has all defaults: 0, 0.0 and null. "[]" gives an empty list. A test should check these three cases, plus the null input, and that a single object passed to the list parser throws.

@@ -8,6 +8,10 @@
 package com.mirorix.yiqiwa.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class BaseFanKong {
 
@@ -104,6 +108,19 @@
     public static BaseFanKong objectFromData(String str) {
 
         return new Gson().fromJson(str, BaseFanKong.class);
+    }
+
+    /**
+     * Parses a JSON array of records into a list, one bean per element, with the same field
+     * rules as objectFromData. Null or empty input gives null, and malformed text throws
+     * JsonSyntaxException for the whole array.
+     */
+    public static List<BaseFanKong> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<BaseFanKong>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public String getBackEndApp() {
